Uploads sometimes go out as application/octet-stream, and nothing says why. A file name can miss the MIME table for several different reasons: the extension is longer than three letters ("jpeg", "html"), the name has no dot or ends in one, a query string is still attached ("pic.png?w=1"), or a dot in a directory part produces something like "v2/readme". Today all of these fail silently in the same way.

When the relevant logging is switched on, the helper should report which of these cases applied and what type each name resolved to. With default logging, nothing new should appear, and every result must stay exactly as it is.

The helper has two steps. getExtension takes whatever follows the last dot, as long as a dot exists and is not the final character. getMimeTypeByExtension then compares that text, ignoring case, against a fixed table, but only when it is exactly three characters long. Any miss returns application/octet-stream. getMimeType simply chains the two steps. At the one call site I know of, the caller passes file.getName() and stores the result as the part's MIME type.

The fallback is the weak spot. Five different situations all end in the same string, and none of them leaves a trace. getExtension returns "" for a null name, an empty name, a name with no dot, and a name ending in a dot. It returns a string containing a slash when the only dot sits in a directory part. getMimeTypeByExtension gives up on anything that is not three characters long, even when the type is common, such as "jpeg" or "html". It also gives up on a three-letter extension that is simply not in the table. Finally, a URL keeps its query in the extension. Someone looking at a request labelled application/octet-stream cannot tell which of these happened without reproducing it in a debugger.

The kind of change is diagnostics, so I will not touch the table or the parsing rules. Accepting "jpeg" or stripping the query would be behaviour changes that callers and servers might depend on. The goal is for the existing decisions to explain themselves.

For the logging I use java.util.logging. It is in the standard library, and the file currently uses no logging facility, so it adds no dependency. The logger is a private static final field keyed on the class name, placed next to the private constructor, because the class only has static helpers. The two imports for Level and Logger go under the package line. I also extend the file's header comment to say that the decisions are traced, since that comment describes what the class does.

Level choice matters for the requirement that nothing new appears by default. The explanations of misses go at FINE, and the per-call url-to-type trace goes at FINEST. The stock console handler and root logger stop at INFO, so an unconfigured application prints exactly what it printed before. Each message is built behind LOG.isLoggable. That keeps this hot path, which runs once per uploaded file, from allocating parameter arrays or running extra indexOf scans when tracing is off. The messages use the {0}/{1} parameter form. I keep apostrophes out of them because MessageFormat treats single quotes as escapes.

In getExtension I log three things. When a non-empty name yields no extension, the message says whether there was no dot or the dot was last. For a null or empty name, the existing outer if gains an else branch that says which of the two it was; this branch only logs and then falls through to the same return "". When an extension is found but contains a slash, I log the name and the odd extension. That covers the "dir.v2/readme" case the existing comment already warns about. To make that check possible, the substring is held in a local before it is returned. The value returned is identical.

In getMimeTypeByExtension, the only new thing on the fallback path is a FINE message just before the generic return. It names the extension and a reason. The reason comes from a small private helper that distinguishes three cases: an empty extension, a length other than three (with the actual length), and a three-letter extension not in the table. The helper is only called inside the isLoggable guard, so it never affects the result. I keep it separate rather than inlining the conditions so the fallback return stays easy to read. I leave the lookups themselves alone, including the repeated "xml" check, because diagnostics are no reason to reorder them.

In getMimeType, the extension is computed once into a local. If it contains '?' or '#', a FINE message says that a query or fragment is still attached. The comment above the method already describes that pitfall, and it stays true. The resolved type then goes to FINEST as url -> type and is returned. The result is the same call on the same argument as before, just no longer written as a single expression.

Take "pic.png?w=1". Today it yields extension "png?w=1" and type application/octet-stream, with no output. With FINE enabled, the result is the same, but the log says the extension "png?w=1" still carries a query or fragment. The fallback message then says only three-letter extensions are looked up and this one has 7 characters. Take "photo.jpeg". It also resolves to application/octet-stream both before and after. The new fallback reason reports 4 characters, which points straight at the table's length rule rather than at a missing entry. "report.PDF" is unaffected at FINE. At FINEST it logs report.PDF -> application/pdf.

Edge cases come next. getExtension(null) still returns "" and now, when FINE is on, reports "null" instead of failing. The logging never dereferences the name on that path. getMimeTypeByExtension is still called with a non-null string, because getExtension never returns null, so describeMiss can take extension.length() safely. A name that is just "." has its dot in last position and gets the "dot is the last character" reason. A name like "a.b/c.d" has its last dot after the slash, so it yields "d" and no path-separator message, which is correct.

A test should pin two things. First, return values are unchanged for the existing spread: "a.tar.gz", "name.", "name", "dir.v2/readme", "pic.png?w=1", "x.PNG", null and "". Second, with a handler attached at FINE, the expected reason text appears for the length miss, the unknown three-letter case, the no-dot case, the trailing dot, the slash, and the query. With the default configuration, no records reach the console.

@@ -1,8 +1,12 @@
 /*
  * Guesses a MIME type from the text after a file name's last dot, with application/octet-stream
- * for anything outside a fixed table of three-letter extensions.
+ * for anything outside a fixed table of three-letter extensions. Why a name misses the table is
+ * reported through java.util.logging at FINE; resolved types are traced at FINEST.
  */
 package app.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeTypes {
 
@@ -11,6 +15,11 @@
      */
     private MimeTypes() {
     }
+
+    /**
+     * Explains fallbacks at FINE and traces lookups at FINEST; silent under the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(MimeTypes.class.getName());
 
     /**
      * 根据文件名取得扩展名
@@ -22,8 +31,19 @@
             // give "". A dot in a directory part also counts, so "dir.v2/readme" gives
             // "v2/readme".
             if (i > -1 && i < (fileName.length() - 1)) {
-                return fileName.substring(i + 1);
+                final String extension = fileName.substring(i + 1);
+                if (LOG.isLoggable(Level.FINE) && extension.indexOf('/') > -1) {
+                    LOG.log(Level.FINE, "Extension of \"{0}\" spans a path separator: \"{1}\"",
+                            new Object[]{fileName, extension});
+                }
+                return extension;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No extension in \"{0}\": {1}",
+                        new Object[]{fileName, i < 0 ? "no dot" : "dot is the last character"});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No extension: file name is {0}", fileName == null ? "null" : "empty");
         }
         return "";
     }
@@ -104,13 +124,40 @@
             }
         }
         //以上的不匹配，则返回一个通用的mime-type
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Falling back to application/octet-stream for extension \"{0}\": {1}",
+                    new Object[]{extension, describeMiss(extension)});
+        }
         return "application/octet-stream";
+    }
+
+    /**
+     * Explains, for diagnostics only, why an extension is not found in the table.
+     */
+    private static String describeMiss(final String extension) {
+        if (extension.length() == 0) {
+            return "no extension";
+        }
+        if (extension.length() != 3) {
+            return "only three-letter extensions are looked up, this one has " + extension.length()
+                    + " characters";
+        }
+        return "not in the table of known extensions";
     }
 
     public static String getMimeType(String url) {
         // The whole URL is taken as a file name, so a query stays in the extension: "pic.png?w=1"
         // yields "png?w=1", which is longer than three letters and maps to
         // application/octet-stream.
-        return getMimeTypeByExtension(getExtension(url));
+        final String extension = getExtension(url);
+        if (LOG.isLoggable(Level.FINE) && (extension.indexOf('?') > -1 || extension.indexOf('#') > -1)) {
+            LOG.log(Level.FINE, "Extension \"{0}\" of \"{1}\" still carries a query or fragment",
+                    new Object[]{extension, url});
+        }
+        final String mime = getMimeTypeByExtension(extension);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} -> {1}", new Object[]{url, mime});
+        }
+        return mime;
     }
 }
